The news auto-scroll loop on the default panel runs silently. When the list stops cycling, stalls on the first article, or restarts more often than expected, nothing in the log shows which step ran. Each step of the loop should leave a debug trace: reaching the end of the list, the restart timer firing, the jump to the top, and the smooth scroll or the decision to skip it.

The loop has two halves. The scroll listener checks whether findLastCompletelyVisibleItemPosition equals itemCount - 1. If it does, it starts a five-second Single.timer, and the timer pushes itemCount into onNewsListPopulated. The subscription in listenToObservables reacts to that count. It jumps to position 0 in doOnNext, waits five seconds, then calls smoothScrollToPosition(index - 1), or does nothing when the count is 0. None of these steps logs anything. If the panel misbehaves, there is no way to tell from the log whether the end was never detected, the timer never fired, the subject never emitted, or the scroll was skipped.

The listener is the part that most needs tracing. Its own comment says each call that sees the end reached starts a separate timer. onScrolled can run several times while the last item sits fully on screen, so several restarts may queue up. The listener should log on every call that schedules a timer, with lastVisibleItemPosition, itemCount and dy. Repeated schedules then show up as repeated lines. I do not want a one-shot or deduplicated message, because that would hide the very thing worth seeing. The timer callback becomes a block lambda so it can log the count it emits before calling onNext. That separates "scheduled" from "fired".

On the subscription side, doOnNext logs the received count as it jumps to the top. The subscribe lambda logs the target position before smoothScrollToPosition. I add an else branch that logs the skip when the count is 0. The behaviour stays the same: the same guard, the same calls and the same order. Only Log.d lines are added. That needs an import of android.util.Log and a TAG constant. I use a literal string rather than getClass().getSimpleName(), so the tag stays stable under shrinking.

Take 20 articles. Once position 19 is fully visible, the listener logs "lastVisible=19, itemCount=20, dy=…" and schedules a timer. Five seconds later it logs that 20 is being emitted. Then the subscription logs the jump to the top for count=20, and after five more seconds logs a smooth scroll to position 20-1=19. Today the same sequence happens with no output. For an empty list, the listener sees -1 == 0 - 1. If it is called, it logs lastVisible=-1, itemCount=0 and later emits 0. The subscription then logs the jump and the skipped smooth scroll instead of silently doing nothing.

The view model probably also pushes counts after each article refresh. Those go through the same doOnNext and show up under the same subscription messages without any change there. A test could count the scheduling messages during one end-of-list dwell to expose duplicate timers. It could also check that a count of 0 produces the skip message and never calls smoothScrollToPosition. The existing comments stay accurate. The timer still runs on the main thread, and the count-to-position arithmetic is unchanged.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.dalletor.ph.mirrorpanel.BR;
@@ -37,6 +38,8 @@
 import javax.inject.Inject;
 
 public class DefaultPanelFragment extends BaseFragment<FragmentDefaultFeedBinding, DefaultPanelViewModel> {
+    private static final String TAG = "DefaultPanelFragment";
+
     @Inject
     @DefaultPanelFragmentVM
     ViewModelProvider.Factory mFactory;
@@ -112,11 +115,19 @@
                     // With 20 articles the condition holds once position 19 is completely on
                     // screen, and five seconds later 20 is emitted.
                     if (lastVisibleItemPosition == itemCount - 1) {
+                        // Logged on every call that schedules a timer, so repeated restarts for the
+                        // same end of the list show up as repeated lines.
+                        Log.d(TAG, "News list end reached: lastVisible=" + lastVisibleItemPosition
+                            + ", itemCount=" + itemCount + ", dy=" + dy
+                            + ", restarting auto-scroll in 5s");
                         // The timer fires on the main thread, so the subject's subscribers below
                         // can touch the view directly.
                         observe(Single
                             .timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                            .subscribe(o -> getViewModel().onNewsListPopulated.onNext(itemCount)));
+                            .subscribe(o -> {
+                                Log.d(TAG, "Auto-scroll restart timer fired, emitting itemCount=" + itemCount);
+                                getViewModel().onNewsListPopulated.onNext(itemCount);
+                            }));
                     }
                 }
             });
@@ -129,14 +140,20 @@
         // The instant jump happens before the delay, so the first article stays on screen for five
         // seconds before the slow scroll begins.
         observe(getViewModel().onNewsListPopulated
-            .doOnNext(index -> binding.listNews.scrollToPosition(0))
+            .doOnNext(index -> {
+                Log.d(TAG, "onNewsListPopulated: count=" + index + ", jumping news list to top");
+                binding.listNews.scrollToPosition(0);
+            })
             .delay(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe(index -> {
                 // The emitted value is a count, so the last position is index - 1. For 20 articles
                 // it scrolls to 19, and a count of 0 is skipped because -1 is not a valid
                 // position.
                 if (index > 0) {
+                    Log.d(TAG, "Smooth scrolling news list to position " + (index - 1));
                     binding.listNews.smoothScrollToPosition(index - 1);
+                } else {
+                    Log.d(TAG, "Skipping smooth scroll, news list is empty");
                 }
             }));
     }
